Stop search only finds names that contain the typed text as one unbroken run. Typing "gate main" or "main gate" with a trailing space finds nothing for a stop called "Main Gate", so riders hit the no-match state for a stop that exists. Such stops should be found when every typed word occurs in the name, listed after today's matches. A query of only spaces should behave as now.

The filter lowercases the query and each stop name, then asks two questions of the name: does it start with the query, and if not, does it contain it. Both treat the query as a single string, spaces included. Word order and stray spaces therefore decide whether a stop is found. With a stop named "Main Gate", the query "gate main" fails both checks, and so does "main gate " with a trailing space, which is easy to produce on a phone keyboard. If no other stop matches, the result is a Failure with NO_MATCH_FOUND.

I want a third, weaker check behind the two existing ones: split the query on whitespace and accept a name that contains every piece. Because it is only reached when the prefix and contains checks have both failed, no stop changes group. Its matches go into their own list, which is joined last, so the present matches keep their place at the head of the result. Trimming the query up front would be smaller, but it would only cure the outer spaces and would alter what a query such as " gate" matches today. Loosening the contains check itself would mix scattered matches with exact ones.

For "gate main" against "Main Gate" and "Harbour", the present lines put nothing in either list and return the Failure. The new lines split the query into "gate" and "main", find both in "main gate", and return a Success holding only "Main Gate". For "ma" there is a single word, so the word check repeats the contains check that has just failed and can add nothing.

The awkward input is a query of spaces only. Trimmed and split, it gives one empty string, and every name contains the empty string, so a naive check would suddenly return every stop. I treat an empty word as a failed match, which leaves such a query finding only names that really contain those spaces. A completely empty query never gets that far, since every name starts with it. Words match as fragments, so "gate m" finds "Main Gate" while the rider is still typing, and a repeated word such as "gate gate" is satisfied by one occurrence. I accept both.

The new group can reuse the comparator of the contains group, which probably orders by stop name; that still deserves a look. The method keeps its signature, and the filter is handed to PickStopViewModel as before, but callers will notice some queries moving from Failure to Success and some multi-word results growing at the end. Tests should pin down the reversed words, the trailing space, a query where only one of two words occurs, the spaces-only query, and a list where a prefix, a contains and a word match appear in that order.

@@ -1,6 +1,7 @@
 /*
  * Case-insensitive stop search. Stops whose name starts with the query come first, followed by
- * stops whose name only contains it, and each group is sorted with its own comparator. An empty
+ * stops whose name only contains it, then by stops whose name contains every word of the query but
+ * not the query as a whole. Each group is sorted before the groups are joined. An empty
  * combined result yields a Failure carrying NO_MATCH_FOUND; otherwise it yields a Success holding
  * the ordered list.
  */
@@ -27,9 +28,14 @@
         String lowerInput = input.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerInput, "this as java.lang.String).toLowerCase(Locale.ROOT)");
 
-        // Stops passing the first check are listed ahead of those passing only the second
+        // A blank input gives a single empty word here, which containsEveryWord never accepts.
+        String[] queryWords = lowerInput.trim().split("\\s+");
+
+        // Each stop goes into the first list whose check it passes, and the lists are joined in
+        // this order
         ArrayList primaryMatches = new ArrayList();
         ArrayList secondaryMatches = new ArrayList();
+        ArrayList wordMatches = new ArrayList();
         Iterator it = inputList.iterator();
         // For example, with the query "ma", "Main Gate" is a prefix match, "Old Market" only
         // contains it, and "Harbour" is dropped, giving [Main Gate, Old Market].
@@ -41,18 +47,34 @@
                 primaryMatches.add(productBookingStopDetails);
             } else if (lowerStopName.contains(lowerInput)) {
                 secondaryMatches.add(productBookingStopDetails);
+            } else if (containsEveryWord(lowerStopName, queryWords)) {
+                wordMatches.add(productBookingStopDetails);
             }
         }
         // Sorting each list before concatenation keeps every prefix match ahead of every contains
         // match, whatever the comparators order.
         primaryMatches.sort(new ComparatorAdapter2(FilterStopNameComparison1.INSTANCE, 1));
         secondaryMatches.sort(new ComparatorAdapter2(FilterStopNameComparison2.INSTANCE, 2));
+        // Word matches come last and are ordered the same way as the contains matches.
+        wordMatches.sort(new ComparatorAdapter2(FilterStopNameComparison2.INSTANCE, 2));
         primaryMatches.addAll(secondaryMatches);
-        // The empty check runs after the merge, so one match in either group is enough for
+        primaryMatches.addAll(wordMatches);
+        // The empty check runs after the merge, so one match in any group is enough for
         // Success.
         if (primaryMatches.isEmpty()) {
             return new ChaloUseCaseResult.Failure(PickerEmptyStatesReason.NO_MATCH_FOUND);
         }
         return new ChaloUseCaseResult.Success(primaryMatches);
     }
+
+    // True when each word occurs somewhere in the name, in any order. For example, the words
+    // "gate" and "main" both occur in "main gate".
+    private static boolean containsEveryWord(String lowerStopName, String[] queryWords) {
+        for (String word : queryWords) {
+            if (word.isEmpty() || !lowerStopName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
